PointerTracker loses track of which pointer is which when fingers, styluses and mice share one stream. If a finger goes down first, a stylus joins and the finger then lifts, the stylus gets a new tracking ID in the middle of its stroke, so the stroke appears to break. Conversely, a finger that takes over the pointer ID of a lifted hovering stylus inherits that stylus's tracking ID and hover/mouse mark.

A pointer should keep its tracking ID for as long as it stays down with the same tool, and a different tool should never inherit one. Source changes, and genuine tool changes on a lone pointer, should still reset tracking.

The tracker remembers one tool type for everything, in lastToolType, and only events with a single pointer update it. That works while each stream contains one kind of tool. When a stream mixes tools, the value describes whichever pointer was last alone on the screen, and this is not necessarily the pointer that the current event is about. Both symptoms in the task come from that gap.

The first symptom is in resetOnToolChange. It compares the tool type of the only pointer in the event with lastToolType, and clears trackingIds and stylusPointers if they differ. Suppose pointer 0 is a finger and pointer 1 a stylus, and the finger lifts. The next move event has a pointerCount of 1 and its tool is the stylus, while lastToolType still says finger. The code treats this as a change of tool, although the stylus was already down and tracked.

With values, on a fresh tracker: the finger's ACTION_DOWN gives pointer 0 the tracking ID 0, and the stylus's ACTION_POINTER_DOWN gives pointer 1 the tracking ID 1. After the finger lifts, the stylus's ACTION_MOVE finds TOOL_TYPE_STYLUS, which is 2, against a stored TOOL_TYPE_FINGER, which is 1, and both maps are cleared. createPointerData then finds no entry for pointer 1 and hands out tracking ID 2. Whatever consumes the batch probably sees pointer 1 vanish without an up and pointer 2 appear from nowhere.

The second symptom is in trackNewPointer. For a pointer going down it only asks whether the pointer ID is already in trackingIds. Hover and mouse pointers are meant to keep their tracking ID after an up event, as the comment on stylusPointers says. Say a stylus hovers and then touches as pointer 0 with tracking ID 0, a finger joins as pointer 1 with tracking ID 1, and the stylus lifts. If another finger now goes down and Android gives it the free pointer ID 0, the lookup succeeds and the finger reuses tracking ID 0. It also keeps the stylus's entry in stylusPointers. No reset helps here, because that event has two pointers and resetOnToolChange ignores it.

What is missing is the tool type of each tracked pointer. I add trackedToolTypes, a SparseIntArray from pointer ID to the tool type the pointer had when its tracking ID was assigned. It matches the sparse arrays already used here and avoids boxing. Two small private helpers go with it: startTracking assigns a tracking ID and records the tool in one step, and isTrackedAs answers whether a pointer ID is currently tracked with a given tool.

In resetOnToolChange, a differing lastToolType then counts as a tool change only if the pointer is not already tracked with its current tool. In the first example the stylus is tracked as a stylus, so nothing is cleared and it keeps tracking ID 1. lastToolType and lastSource are still updated on every single-pointer event, so later comparisons start from the stylus. In the second example, trackNewPointer sees that pointer 0 is tracked as a stylus while a finger is going down. It removes the old mark from stylusPointers and assigns tracking ID 2.

I considered skipping the reset for every event other than ACTION_DOWN and the hover actions, since a surviving pointer shows up in a move or up event. That would cure the first symptom, but it would also hide a real change on a lone pointer, such as a stylus that starts reporting TOOL_TYPE_ERASER during a move. Today that yields a new tracking ID, and with the recorded tool type it still does: the pointer is tracked as a stylus, the eraser matches neither that nor lastToolType, and the maps are cleared. The action-based rule would also do nothing for the second symptom.

Dropping lastToolType altogether is another possibility, but I keep it. When a lone pointer is not tracked yet and its tool equals the last one seen, the present code does not clear anything, and I see no reason to change that. Requiring both comparisons to fail means the new condition can only prevent resets that happen today; it never introduces one.

The source check stays exactly as strict as it is. A single-pointer event whose source differs from lastSource clears both maps even when the tool matches. This matters when mouse and touch events interleave and both use pointer ID 0, because the source then tells the two devices apart. It also means that a device which changes the event source when a finger leaves a mixed stream would still cause a reset. I believe a touchscreen normally reports one source for the whole stream, but that should be checked on a device with a stylus.

trackedToolTypes does not need to be cleaned up in step with trackingIds. isTrackedAs looks in trackingIds first, so a leftover tool type for an untracked pointer is never consulted, and startTracking overwrites it when that pointer ID returns. Android reuses small pointer IDs, so the array stays tiny. The comment on the field states this rule, because otherwise the next reader might take the leftover entries for a leak.

The fallback in createPointerData has to record the tool type as well. A pointer that joins mid-move gets its tracking ID there, and if only trackNewPointer stored the tool, such a pointer would later look like a stranger and lose its ID. I deliberately do not touch stylusPointers in startTracking, since a hover event may already have marked the pointer before createPointerData runs. Of the places that call startTracking, only the down branch of trackNewPointer removes a mark.

Tests should pin both sequences with their tracking IDs: 0, 1 and then still 1 for the stylus that outlives the finger, and 2 for the finger that takes over pointer ID 0, with its attempt value false. Beside them belong the cases that must keep resetting: a lone stylus that turns into an eraser, and a lone pointer whose source changes while its tool does not. A mouse going down as a new pointer should still be marked, and a hovering stylus that then touches with the same tool should keep its tracking ID.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import android.util.SparseLongArray
 import android.view.InputDevice
 import android.view.MotionEvent
@@ -10,7 +11,9 @@
  * Tracks pointer IDs across MotionEvents and converts each MotionEvent into a [MotionEventBatch]
  * of [PointerData] entries.
  *
- * Tracking state is reset when the tool type or source of a single-pointer event changes.
+ * Tracking state is reset when the tool type or source of a single-pointer event changes. A pointer
+ * that outlives pointers of other tool types in the same stream does not count as a tool change and
+ * keeps its tracking ID.
  */
 class PointerTracker {
   /**
@@ -30,6 +33,14 @@
    * Uses SparseLongArray for efficient storage (no object allocations).
    */
   private val trackingIds = SparseLongArray()
+
+  /**
+   * Map from Android pointer ID to the tool type it had when its tracking ID was assigned.
+   *
+   * An entry only counts while [trackingIds] holds the same pointer ID. Leftover entries are
+   * ignored and get overwritten when the pointer ID is tracked again.
+   */
+  private val trackedToolTypes = SparseIntArray()
 
   /** Pointer IDs of mouse and hover pointers; they keep their tracking ID after an up event. */
   private val stylusPointers = SparseBooleanArray()
@@ -178,15 +189,22 @@
   /**
    * Clears the tracked pointers when the tool type or source of a single-pointer event differs
    * from the last one seen.
+   *
+   * A pointer already tracked with its current tool type is no tool change, even if the last
+   * single-pointer event came from another tool.
    */
   fun resetOnToolChange(event: MotionEvent) {
     // Multi-pointer events neither reset state nor update lastToolType and lastSource.
     if (event.pointerCount == 1) {
       val tool = event.getToolType(0)
       val source = event.source
-      if (tool != lastToolType || source != lastSource) {
-        lastToolType = tool
-        lastSource = source
+      // When a finger lifts and leaves a stylus behind, lastToolType still names the finger. The
+      // stylus is tracked as a stylus, so it must keep its tracking ID.
+      val toolChanged = tool != lastToolType && !isTrackedAs(event.getPointerId(0), tool)
+      val sourceChanged = source != lastSource
+      lastToolType = tool
+      lastSource = source
+      if (toolChanged || sourceChanged) {
         stylusPointers.clear()
         trackingIds.clear()
       }
@@ -209,9 +227,7 @@
         if (it >= 0) {
           trackingIds.valueAt(it)
         } else {
-          val newId = nextTrackingId++
-          trackingIds.put(pointerId, newId)
-          newId
+          startTracking(pointerId, event.getToolType(relativeIndex))
         }
       }
     val pressure = event.getPressure(relativeIndex)
@@ -355,10 +371,23 @@
     }
   }
 
+  /** Returns true if [pointerId] has a tracking ID that was assigned for [toolType]. */
+  private fun isTrackedAs(pointerId: Int, toolType: Int): Boolean =
+    trackingIds.indexOfKey(pointerId) >= 0 && trackedToolTypes.get(pointerId, -1) == toolType
+
+  /** Assigns a new tracking ID to [pointerId], records its tool type and returns the ID. */
+  private fun startTracking(pointerId: Int, toolType: Int): Long {
+    val newId = nextTrackingId++
+    trackingIds.put(pointerId, newId)
+    trackedToolTypes.put(pointerId, toolType)
+    return newId
+  }
+
   /**
    * Assigns a tracking ID to any new pointers in this event.
    *
-   * New mouse pointers are also marked in [stylusPointers].
+   * A pointer ID still tracked for another tool type counts as new. New mouse pointers are also
+   * marked in [stylusPointers].
    */
   fun trackNewPointer(event: MotionEvent) {
     // Assign a tracking ID to each new pointer in the event
@@ -368,11 +397,13 @@
       -> {
         val actionPointerIndex = event.actionIndex
         val pointerId = event.getPointerId(actionPointerIndex)
-        val trackIndex = trackingIds.indexOfKey(pointerId)
-        if (trackIndex < 0) {
-          trackingIds.put(pointerId, nextTrackingId++)
-
-          if (event.getToolType(actionPointerIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
+        val toolType = event.getToolType(actionPointerIndex)
+        if (!isTrackedAs(pointerId, toolType)) {
+          // Drop the mark of a lifted mouse or hover pointer that used this pointer ID before.
+          stylusPointers.delete(pointerId)
+          startTracking(pointerId, toolType)
+
+          if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
             stylusPointers.put(pointerId, true)
           }
         }
@@ -380,9 +411,9 @@
       MotionEvent.ACTION_HOVER_ENTER -> {
         // We need to add new mouse pointer for hover events
         val pointerId = event.getPointerId(0)
-        val trackIndex = trackingIds.indexOfKey(pointerId)
-        if (trackIndex < 0) {
-          trackingIds.put(pointerId, nextTrackingId++)
+        val toolType = event.getToolType(0)
+        if (!isTrackedAs(pointerId, toolType)) {
+          startTracking(pointerId, toolType)
         }
       }
     }
